When a back stack owner's own callback is disabled, the handler hands the back press to the owner's nested dispatcher. If that dispatcher is this same handler, or a chain of nested dispatchers loops back to it, the press recurses until the thread dies with a stack overflow that says nothing about the cause. The loop should fail at once with a clear message naming the misconfigured delegation.

handleBackPress walks the callbacks deque backward to find the most recent enabled callback and takes its owner. It runs the owner's pending actions, then either pops the owner's back stack or, when the owner's callback is disabled, calls fragmentManager.dispatcher.handleBackPress(). Nothing checks where that nested dispatcher points. Owners add their callback to their dispatcher's deque, so an owner whose nested dispatcher is the handler it is registered with is easy to build by mistake. Take handler A with callbacks [X enabled], where X's owner has a disabled callback and a dispatcher field pointing back at A. Today A finds X, delegates to A, finds X again, and repeats until a StackOverflowError. A two-handler loop, A to B to A, fails the same way. The trace is thousands of identical frames and no message.

A plain self-reference check before delegating would catch the first case but not the second. To catch longer loops, I mark the handler while it is delegating and check that mark when handleBackPress is entered. If a press comes back to a handler that is still waiting on its nested dispatcher, it has gone round a loop, and an IllegalStateException says so. I keep a separate check for nested == this because that mistake is the most likely one and can be named exactly: the owner's callback is disabled and its nested dispatcher is the handler that routed the press to it.

The mark is set only around the nested call, not for the whole method. The fallback path, super::onBackPressed in the activity host, and the popBackStack path therefore behave exactly as now, even if they probably re-enter the handler in some setups. The mark is cleared in a finally block. If the nested handler or the fallback further down throws, this handler is not left stuck, and every later press isn't rejected as a loop. The field is private and new. The public fields that listeners and tests read (currentCallback, registered, callbacks, backInvokedCallback) keep their meaning. A legitimate chain of distinct handlers, A to B to the fallback, never re-enters a delegating handler, so it works as before.

With the fix, the self-loop above throws IllegalStateException from A on the first delegation attempt, with the self-reference message, after executePendingActions has run once. In the A to B to A case, A sets its mark and delegates to B. B sets its own mark and delegates to A, and A's entry check throws with the loop message. Both finally blocks then clear their marks on the way out.

A test should cover four things. First, a self-referencing owner makes handleBackPress throw IllegalStateException rather than overflow. Second, a two-handler cycle throws the loop message. Third, after either exception, enabling the owner's callback and pressing back again pops the back stack normally, which shows the mark was reset. Fourth, the fallback still runs when no callback is enabled.

@@ -23,6 +23,9 @@
     public final Runnable fallbackOnBackPressed;
     public final ArrayDeque<BackCallback> callbacks;
     public OnBackInvokedCallback backInvokedCallback;
+    // True while this handler waits on an owner's nested dispatcher; seeing it on entry means the
+    // delegation chain has looped back here.
+    private boolean delegatingBackPress;
 
     public BackNavigationHandler(Runnable fallbackOnBackPressed) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
@@ -41,6 +44,13 @@
 
     // Hands the back press to the most recently added enabled callback, else to the fallback.
     public final void handleBackPress() {
+        // A chain of nested dispatchers that leads back here would otherwise recurse until the
+        // stack overflows; report the loop instead.
+        if (this.delegatingBackPress) {
+            throw new IllegalStateException(
+                    "Back press delegation looped back to a BackNavigationHandler that is already delegating"
+                            + " to a nested dispatcher");
+        }
         ArrayDeque<BackCallback> backStack = this.callbacks;
         ListIterator iterator = backStack.listIterator(backStack.size());
         BackCallback callback = null;
@@ -63,7 +73,18 @@
             if (fragmentManager.callback.enabled) {
                 fragmentManager.popBackStack();
             } else {
-                fragmentManager.dispatcher.handleBackPress();
+                BackNavigationHandler nested = fragmentManager.dispatcher;
+                if (nested == this) {
+                    throw new IllegalStateException(
+                            "Back stack owner's callback is disabled and its nested dispatcher is the handler"
+                                    + " that routed the back press to it");
+                }
+                this.delegatingBackPress = true;
+                try {
+                    nested.handleBackPress();
+                } finally {
+                    this.delegatingBackPress = false;
+                }
             }
         } else {
             this.fallbackOnBackPressed.run();
